Binding the refresh/recycler layout does more view-tree walking than it needs to. Each required child is looked up with a search that starts at the root and descends into every earlier sibling's whole subtree. The recycler is searched from the root too, even though it normally sits inside the refresh layout that was just found. Several screen bindings bind this layout whenever they are built, so the cost repeats on every inflation. Please make `bind` find both views with less traversal. The views it returns, and the exception and message for a missing id, must stay the same.

Today `bind` resolves both required views with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. Each call is a depth-first search of that child's whole subtree. So the search for `R.id.refresh` first walks every view under any child that comes before the refresh layout. The search for `R.id.rv_content` then starts again at the root and walks those same subtrees a second time before it reaches the refresh layout and looks inside it.

This layout is bound as a nested include by the album, filter, home and hotlist bindings. `bind` therefore runs every time one of those screens is inflated, and probably more than once per session. In any single call the waste is small, but it is pure waste. The structure of the layout already tells us where each view probably lives. The refresh layout is normally a direct child of the `EmptyLayout` root. The recycler is normally the content child of the refresh layout.

My plan is a small private lookup helper. It first checks only the direct children of a parent by comparing `getId()`, and returns a hit at once. Only if no direct child matches does it fall back to `ViewBindings.findChildViewById` on that parent. `bind` uses it for `refresh` against the root. For `rv_content` it uses it against the freshly found `refreshLayout`. If the recycler is not anywhere under the refresh layout, `bind` still falls back to the full search from the root. That keeps layouts that place it elsewhere working.

I considered searching `rv_content` under `refreshLayout` with plain `findChildViewById` and skipping the direct-child scan. That alone removes the repeated walk over the root's other children. It still descends depth-first, though, and when the refresh layout has header or footer views before the content, those get searched first. The direct-child pass costs one id comparison per child and removes that case too. I also considered casting the root to `ViewGroup` unconditionally. The helper checks `instanceof ViewGroup` instead. Anything else goes straight to the existing fallback, which already returns null for non-groups, so nothing new can throw a `ClassCastException`.

Here is an example. Suppose the root holds a first child with a subtree of ten views, and then the refresh layout, which holds the recycler. Under the present lines, the refresh lookup visits those ten views and then finds the refresh layout. The recycler lookup visits the same ten views again, then the refresh layout and its contents. Under the new lines, the refresh lookup compares two child ids and stops at index 1. The recycler lookup compares the refresh layout's first child id and stops. The returned `refreshLayout` and `rvContent` are the same objects in both cases.

On edge cases: the root itself is never matched, because only children are compared and the fallback also starts below the parent. The same holds for the refresh layout when it is used as the parent. If `refresh` is missing, `id` still holds `R.id.refresh` when we break out. If `rv_content` is missing from both searches, `id` holds `R.id.rv_content`. The message is still built from `getResourceName(id)`, so the `NullPointerException` text is unchanged. A missing recycler now costs one extra search under the refresh layout before the root-wide fallback, but that is only the failure path. The one real behavioural difference involves a layout with duplicate ids. There, a direct child could now win over a deeper view under an earlier sibling. Ids in this layout are expected to be unique, so I accept that.

The helper returns a generic `T`, so the assignment to the typed locals infers the cast, as `findChildViewById` does now. The unchecked cast is confined to one local with a suppression. `inflate` needs no change, since it only hands the inflated root to `bind`. The header comment says `bind` looks both views up by id. I will extend it so it also says the lookup favours the expected positions, and I will rewrite the inline comment about descendant search to match.

A test should inflate the layout and check that `refreshLayout` and `rvContent` are the views carrying `R.id.refresh` and `R.id.rv_content`. It should also bind a hand-built root where the recycler sits outside the refresh layout, to cover the fallback. Finally, it should bind a root without the recycler and check that the exception message still names `rv_content`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the include_refresh_recyclerview layout, an EmptyLayout root containing a
  * TVSmartRefreshLayout and a TVLoadMoreRV. bind looks up both by id, stores them with the root,
- * and throws a NullPointerException naming the first id not found. inflate builds the layout, adds
+ * and throws a NullPointerException naming the first id not found. The lookups check the expected
+ * spots first (the refresh layout right below the root, the list inside the refresh layout) and
+ * only then fall back to a full search of the root. inflate builds the layout, adds
  * it to parent when asked, and hands the root to bind. The root is exposed both by getRoot() and
  * as container.
  */
@@ -48,6 +50,27 @@
     return root;
   }
 
+  /**
+   * Looks for a view with the given id among the direct children of parent first, and only then
+   * in their subtrees, so a child right below parent is found without descending into the
+   * subtrees of its siblings. parent itself is never matched.
+   */
+  @Nullable
+  private static <T extends View> T findChildFast(@NonNull View parent, int id) {
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T found = (T) child;
+          return found;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(parent, id);
+  }
+
   @NonNull
   public static RefreshRecyclerViewBinding bind(@NonNull View rootView) {
     // A missing required child breaks out with its id for the error below.
@@ -55,17 +78,21 @@
     missingId: {
       EmptyLayout container = (EmptyLayout) rootView;
       // The view with id refresh is stored in the field refreshLayout; the id and the field name
-      // differ, so search the layout for refresh, not refresh_layout.
+      // differ, so search the layout for refresh, not refresh_layout. It normally sits right
+      // below the root, so the direct children are checked before any subtree is searched.
       id = R.id.refresh;
-      TVSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      TVSmartRefreshLayout refreshLayout = findChildFast(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_content;
-      // findChildViewById looks through all descendants below the root, so rv_content is found
-      // even when it sits inside the refresh layout.
-      TVLoadMoreRV rvContent = ViewBindings.findChildViewById(rootView, id);
+      // rv_content normally sits inside the refresh layout, so that subtree is searched first; the
+      // other children of the root are only searched as a fallback.
+      TVLoadMoreRV rvContent = findChildFast(refreshLayout, id);
+      if (rvContent == null) {
+        rvContent = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rvContent == null) {
         break missingId;
       }
